Response beans of this user type can point to a parent of the same type, so they form a chain. The only way to use that chain is to follow the parent getter by hand, and nothing stops the chain from looping back on itself. Any code that climbs to the top this way can spin forever. We need a safe, ready-made way to climb the chain: list a user's ancestors, find the topmost one, tell whether a given bean is an ancestor, and detect a loop. None of this should change how the bean serializes or what its existing accessors return.

Today the parent link is a plain field, userinfoParentDomain, with a getter and setter that store and return whatever they are given. The field's own comment says the chain can loop back on itself and that nothing in the class prevents it. So every caller that wants to reach the top of a user's hierarchy writes its own loop over getUserinfoParentDomain. If two beans point at each other, or a bean points at itself, that loop never ends. The chain is part of this bean's job, since it is how the response carries the parent user. Climbing it safely belongs here too, not in every controller.

The first idea the code suggests is to make setUserinfoParentDomain refuse a parent that would close a loop. I am not doing that. The setter is an ordinary bean property, and deserializers and mapping code probably call it in whatever order they fill objects. A setter that throws, or that quietly drops a value, would change what callers who pass data today get back. The task also asks that existing accessors keep their behaviour. The better choice is to leave storage alone and add read-only helpers that tolerate a loop and stop when they meet one.

I am adding four public helpers. listUserinfoParentChain returns the ancestors nearest-first in a fresh ArrayList, so changing the list never touches a parent link. findUserinfoRootDomain returns the last element of that list, or null when there is no parent. hasUserinfoParentLoop says whether following the links ever comes back to a bean already met. isUserinfoAncestor(candidate) says whether a given bean appears among the ancestors. All four share one private walk, walkUserinfoParentChain, which fills the list when given one and returns the loop flag. That keeps the stopping rule in one place.

Naming matters because beans like this are turned into JSON by reflection over getters. A new method called getSomething, or a no-argument isSomething, would probably show up as a new property in every response. A getter that walks the parent chain could even make the serializer recurse. So none of the new public methods starts with get. The only is-prefixed one, isUserinfoAncestor, takes an argument and is therefore not a property accessor. Java serialization is unaffected either way, because it reads fields, not methods, and no field is added. The serialVersionUID stays as it is, as its comment demands.

The walk compares beans by identity. It keeps the seen beans in a set built with Collections.newSetFromMap over an IdentityHashMap. A value-based HashSet would depend on equals and hashCode of this class and its parent, which this class does not define. If they were ever defined over fields, including the parent, hashing a looped chain could itself recurse without end. Identity is also the right meaning of a loop here: the same object reached twice. Two different beans that merely carry equal data are not a loop.

The walk seeds the seen set with this bean before it starts. The current bean then moves from this.userinfoParentDomain along each bean's userinfoParentDomain field. That field is private, but reading it on another instance of the same class is legal and avoids calling an overridable getter. When seen.add returns false, the walk reports a loop and stops without adding the repeated bean. So a looped chain still lists each bean at most once, and this bean itself is never in its own ancestor list.

Two examples. Take beans A, B and C, where A's parent is B, B's parent is C, and C has no parent. Today a hand-written climb from A visits B and C and stops. With the new helpers, listUserinfoParentChain on A gives [B, C], findUserinfoRootDomain gives C, hasUserinfoParentLoop gives false, and isUserinfoAncestor(C) gives true. Now set C's parent to A. A hand-written climb from A goes B, C, A, B, C and never stops. The helpers on A give [B, C] and root C, because A is already seen when C's link leads back to it. hasUserinfoParentLoop gives true. A bean whose parent is itself gives an empty list, a null root and a loop flag of true.

Some edge cases need a fixed meaning. isUserinfoAncestor returns false for a null candidate and for this bean itself. That is true even when a loop leads back to this bean, because the list never contains the start bean and a bean being its own ancestor is not a useful answer for callers. In a looped chain the "root" is only the last bean met before the loop closes, and the javadoc says so. Callers who care can check hasUserinfoParentLoop first. A bean with no parent gives an empty list, a null root, no loop, and false for every candidate.

Only the standard library is needed. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, placed in the existing alphabetical java.util block. The file writes generic types in full rather than using the diamond, so the new code does the same. It keeps the tab indentation and the javadoc style of the surrounding members.

Two comments become incomplete once the helpers exist, so both need mending. The field comment on userinfoParentDomain should still warn that the setter allows loops, but it should now point to the helpers that detect them by identity. The class comment already calls the parent link a chain that must be serializable. I will add a sentence saying the chain can be climbed with the helpers, which stop at the first repeated bean.

Nothing else in the file changes. departName and departCode keep their paired overrides. The Str-suffixed BigDecimal fields, the map getter that hands out the live map, and every existing getter and setter stay as written. Calls like getUserinfoByCode returning this type, and the paged query result built from it, keep compiling and see the same properties as before.

A test should pin down the straight chain A→B→C: the list is [B, C], the root is C, there is no loop, and C and B are ancestors while A is not. It should then close the loop C→A and check that the list is still [B, C], the loop flag is true, and each call returns. A self-parented bean should give an empty list and a loop flag of true. The test should confirm that the returned list is a fresh copy, so clearing it leaves getUserinfoParentDomain unchanged. A JSON round trip of a straight chain should also show no new properties appearing.

@@ -6,14 +6,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response-side user bean that adds audit flags, balance figures, organisation codes and a parent
  * link to UmUserinfoDomainBean. Because it is Serializable, every non-transient value it holds
  * must itself be serializable when the bean is written. That includes the map entries and the
- * parent chain; otherwise writing fails with NotSerializableException.
+ * parent chain; otherwise writing fails with NotSerializableException. The parent chain can be
+ * climbed with the chain helpers below, which stop at the first repeated bean so a looped chain
+ * cannot make them run forever.
  */
 public class UmUserinfoReDomainBean extends UmUserinfoDomainBean implements Serializable  {
 	/**
@@ -79,8 +86,9 @@
 	private BigDecimal vdFrozenSum;
 	
 	/**
-	 * Holds another bean of this same type, so beans can form a chain. Nothing in this class stops
-	 * the chain from looping back on itself.
+	 * Holds another bean of this same type, so beans can form a chain. The setter does not stop
+	 * the chain from looping back on itself; the chain helpers detect a loop by identity and stop
+	 * walking there instead of cycling.
 	 */
 	private UmUserinfoReDomainBean userinfoParentDomain;
 	
@@ -263,11 +271,74 @@
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
 		this.userinfoParentDomain = userinfoParentDomain;
 	}
+	/**
+	 * Returns the ancestors of this bean, nearest parent first. Walking stops at the first missing
+	 * parent or at the first bean already met (compared by identity, this bean included), so a
+	 * looped chain lists each bean once. The returned list is a new list; changing it does not
+	 * change any parent link.
+	 */
+	public List<UmUserinfoReDomainBean> listUserinfoParentChain() {
+		List<UmUserinfoReDomainBean> chain = new ArrayList<UmUserinfoReDomainBean>();
+		walkUserinfoParentChain(chain);
+		return chain;
+	}
+	/**
+	 * Returns the topmost ancestor reached by listUserinfoParentChain, or null when this bean has
+	 * no parent. For a looped chain this is the last bean met before the loop closes.
+	 */
+	public UmUserinfoReDomainBean findUserinfoRootDomain() {
+		List<UmUserinfoReDomainBean> chain = listUserinfoParentChain();
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+	/**
+	 * Tells whether following the parent links from this bean comes back to a bean already met.
+	 */
+	public boolean hasUserinfoParentLoop() {
+		return walkUserinfoParentChain(null);
+	}
+	/**
+	 * Tells whether the given bean, compared by identity, is one of the ancestors of this bean.
+	 * Returns false for null and for this bean itself.
+	 */
+	public boolean isUserinfoAncestor(UmUserinfoReDomainBean candidate) {
+		if (candidate == null || candidate == this) {
+			return false;
+		}
+		for (UmUserinfoReDomainBean ancestor : listUserinfoParentChain()) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getUserinfoLogo() {
 		return userinfoLogo;
 	}
 	public void setUserinfoLogo(String userinfoLogo) {
 		this.userinfoLogo = userinfoLogo;
 	}
+	/**
+	 * Follows the parent links from this bean, adding each bean met to chain when chain is not
+	 * null, and returns true when a link leads back to a bean already met.
+	 */
+	private boolean walkUserinfoParentChain(List<UmUserinfoReDomainBean> chain) {
+		Set<UmUserinfoReDomainBean> seen = Collections.newSetFromMap(
+				new IdentityHashMap<UmUserinfoReDomainBean, Boolean>());
+		seen.add(this);
+		UmUserinfoReDomainBean current = this.userinfoParentDomain;
+		while (current != null) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			if (chain != null) {
+				chain.add(current);
+			}
+			current = current.userinfoParentDomain;
+		}
+		return false;
+	}
 	
 }
